A thread that built a ThreadInterruptHandle and then has its blocking work interrupted cannot find out from the handle whether the cancellation caused that interrupt or something unrelated did. The cause that arrives with the cancellation is also dropped, so the thread cannot report why it was stopped. Let the thread ask the handle whether it sent an interrupt and, if so, with what cause, both while handling the interruption and after withdrawing the request. The answer must be reliable even if the interrupt is still being delivered. Existing cancel and clear behaviour must stay as it is.

The handle settles a race between a cancellation and the thread that wants to withdraw from it, and the single atomic state records who won. The winner of that race is exactly what the interrupted thread needs to know, yet nothing on the handle tells it in usable form. When clearInterrupt finds state 3 it calls Thread.interrupted() and returns. When it moves 0 to 1 it disposes cancelHandle, if one is set, and also returns without a value. From outside, the two outcomes look alike.

The cause is lost as well. Once the compare-and-set to 2 succeeds, the cancelling side goes straight to this.thread.interrupt() and then publishes 3, and the throwable th is stored nowhere. A thread that catches an InterruptedException can therefore only guess that it was cancelled, and has no original reason to attach to whatever it throws next. The state updater is public, so a caller could read the raw number, but it would then have to know what 2 and 3 mean and handle the in-between value itself.

I want two small queries: interruptDelivered(), which says whether this handle sent its interrupt, and interruptCause(), which returns the throwable that came with it. Making clearInterrupt return a boolean would be the shorter route, but it gives the answer only after the request is withdrawn, whereas a catch block may want it earlier. It would also alter the signature of a method that other classes probably call. Separate queries leave that method's contract alone.

The delicate part is state 2. The target thread can wake from a blocking call as soon as interrupt() takes effect, before the cancelling thread has written 3. If the query treated 2 as "not delivered", a thread that had just been interrupted by this very handle would sometimes be told that it was not. So the query has to wait 2 out, which is what clearInterrupt already does by looping. I put that wait into one private helper, settledState(), and let both queries and clearInterrupt use it, so that there is one place that knows 2 is transient.

For the cause, a plain field is enough. Only the onCancel call that wins the move to 2 writes it, so there is never a second writer. It is written before interrupt() and before the state is set to 3, and it is read only after settledState() has returned 3. The volatile write and read of the state order the two accesses, so the reader sees the stored throwable. Reading the field on seeing 2 would not be safe, because the compare-and-set comes before the assignment; that is another reason for the queries to go through the helper.

Take a handle in state 0 that is cancelled with new IllegalStateException("stop"). The state goes to 2, the thread is interrupted, and the state becomes 3. With the present lines, clearInterrupt reads 3, clears the flag and returns, and the exception is gone. With the new lines clearInterrupt does the same, but interruptDelivered() gives true and interruptCause() gives that same IllegalStateException, whether they are asked before or after the clear.

Now take a handle still in state 0 whose thread is interrupted by some other code. Today clearInterrupt moves 0 to 1, leaves the interrupt flag alone, and the caller learns nothing. Afterwards the state moves in the same way, interruptDelivered() gives false and interruptCause() gives null, so the caller can treat the interruption as foreign. While the state is 0, a false answer is provisional, since a cancellation can still win. After clearInterrupt has returned, the state is 1 or 3 and the answer is final. I say so in the comment on the query.

A null cause needs care. Nothing in the lines that send the interrupt requires th to be non-null, so null from interruptCause() can mean either that no interrupt was sent or that one was sent without a reason. That is why the yes-or-no question has its own method. The rewritten clearInterrupt must also keep its rejections: a second call on a handle in state 1 still reaches throwIllegalState(1), a failed compare-and-set from 0 still goes round the loop, and state 3 still clears the calling thread's flag.

Tests should pin down both example outcomes, before and after clearInterrupt, and a cancellation with a null cause, where the first query is true and the second null. A useful race test cancels from another thread while the owner blocks, and asks for the cause directly in the catch block; it should always get the very throwable that was passed in. A last check is that clearing twice without a cancellation still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * thread later withdraw the request. onCancel and clearInterrupt race on one atomic state, and
  * whichever moves it off 0 first decides the outcome. If clearInterrupt wins, it disposes
  * cancelHandle. If it loses, it spins until the interrupt is delivered and then clears the current
- * thread's interrupt flag.
+ * thread's interrupt flag. If onCancel wins, the handle keeps the cause it was given, so the thread
+ * can ask whether this handle interrupted it, and why.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Thread thread;
     public CancelHandle cancelHandle;
     private volatile int _state$volatile = 0;
+    // Written only by the onCancel call that moved the state to 2, and read only once the state is
+    // 3. The volatile write of 3 publishes it, so the field itself need not be volatile.
+    private Throwable interruptCause;
 
     public ThreadInterruptHandle() {
         // The thread is captured at construction, so the handle must be built on the thread that
@@ -25,6 +29,27 @@
 
     public static void throwIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
+    }
+
+    // Waits out an interrupt that is being delivered, so the result is never 2.
+    private int settledState() {
+        int state;
+        do {
+            state = stateUpdater.get(this);
+        } while (state == 2);
+        return state;
+    }
+
+    // Whether onCancel has interrupted the captured thread. Until clearInterrupt has returned, false
+    // may still turn into true; after that the answer is final.
+    public final boolean interruptDelivered() {
+        return settledState() == 3;
+    }
+
+    // The cause given to the onCancel call that sent the interrupt. Null if no interrupt was sent,
+    // but also if it was sent without a cause; interruptDelivered tells the two apart.
+    public final Throwable interruptCause() {
+        return settledState() == 3 ? this.interruptCause : null;
     }
 
     @Override // unnamed.JobDisposableNode
@@ -45,28 +70,25 @@
                 return;
             }
         } while (!stateUpdater.compareAndSet(this, state, 2));
+        this.interruptCause = th;
         this.thread.interrupt();
-        // State 3 is published only after interrupt() returns, which lets clearInterrupt's wait
-        // end.
+        // State 3 is published only after interrupt() returns, which lets the wait in settledState
+        // end and makes interruptCause visible to whoever reads 3.
         stateUpdater.set(this, 3);
     }
 
     public final void clearInterrupt() {
         while (true) {
-            int state = stateUpdater.get(this);
+            int state = settledState();
             if (state != 0) {
-                // an interrupt is being delivered; wait until it has been
-                if (state != 2) {
-                    if (state == 3) {
-                        // Thread.interrupted clears the flag of the calling thread, so this only
-                        // undoes the interrupt when called on the captured thread.
-                        Thread.interrupted();
-                        return;
-                    } else {
-                        throwIllegalState(state);
-                        throw null;
-                    }
+                if (state == 3) {
+                    // Thread.interrupted clears the flag of the calling thread, so this only
+                    // undoes the interrupt when called on the captured thread.
+                    Thread.interrupted();
+                    return;
                 }
+                throwIllegalState(state);
+                throw null;
             } else if (stateUpdater.compareAndSet(this, state, 1)) {
                 CancelHandle handle = this.cancelHandle;
                 if (handle != null) {
